The settings registry can capture a snapshot of all current values, but it offers nothing to do with that snapshot afterwards. A settings screen that wants "Cancel" or "Revert" has to write every value back through the typed setter itself. That setter casts blindly, so a stale or mistyped value may throw. There is also no way to ask which settings have changed since the snapshot was taken. The registry should restore a snapshot through each entry's validator and report the keys it could not apply. It should also report which settings differ from a snapshot, so callers can show or discard unsaved changes.

Today `snapshot()` walks the entries in registration order and builds a fresh `LinkedHashMap` of key to `e.get()`. That is the whole snapshot story. Nothing in the registry consumes such a map. A caller holding one can only loop over it and call `setValue` for each pair. It also has to work out "what changed" by calling `getSetting` or `snapshot()` again and comparing the maps by hand. Both jobs are about the registry's own contents and order, so they belong here rather than in every screen that needs them.

The write-back path is the awkward one. `setValue` is generic in `T` and does an unchecked cast of the stored entry to `SettingEntry<T>`. When a snapshot value comes in as a plain `Object`, `T` is inferred as `Object`, so the call compiles without complaint. The value then reaches `e.set(value)` with no static type check at all. If the entry's validator is a typed lambda, handing it a value of the wrong class probably surfaces as a `ClassCastException` from inside the entry. That exception aborts the loop halfway, leaving some settings restored and others not, with no record of which. The exporter in this program already carries its own untyped setter for exactly this reason. That suggests the pattern is needed and is currently duplicated outside the registry.

I want two public operations plus a small private helper. The first is `restore(Map<String, ?>)`. It walks the snapshot in its own iteration order and looks each key up in `entries`. It passes the value through the entry's normal `set`, so the validator still decides, and it collects every key that could not be applied into a returned list. A key counts as failed when it is no longer registered or when the entry rejects the value. An empty list means every key in the snapshot was accepted. Settings absent from the snapshot keep whatever value they have. Restore only writes what it is given, which also makes it usable for partial snapshots.

The second is `changedSince(Map<String, ?>)`. It walks the registered entries, not the snapshot, so the result comes out in registration order just like `snapshot()` and `all()`. For each entry it keeps the current value when the snapshot lacks the key or holds a value that is not `Objects.equals` to it. Keys in the snapshot that are no longer registered are ignored here, because there is nothing current to report for them; `restore` is where those show up. A thin `hasChangesSince` wraps it for the common "enable the Apply button" check.

The helper `applyUntyped` does the single unchecked cast to `SettingEntry<Object>` and calls `set`. It turns a `ClassCastException` into a plain `false`, so a wrong-typed value is reported exactly like a value the validator rejected. I keep this inside `restore` only. `setValue` keeps its current behaviour, throwing or not exactly as it does now, because the accessibility code and other callers pass correctly typed values and nothing asks for that contract to change.

I considered building `restore` on top of `setValue` directly. The reason not to is the exception: `setValue` would need a try/catch around each call anyway, and the cast would still be spread across two methods. I also considered making `restore` all-or-nothing by remembering old values and rolling back on the first failure. The registry has no way to validate without setting, and a rollback write can itself be rejected if a validator is stateful. That would make the guarantee hollow. Best-effort application with an exact list of failures is honest and lets the caller decide.

Null handling follows the file's existing tone. `restore(null)` returns an empty list and touches nothing. `changedSince(null)` treats every setting as changed, since there is no baseline, so it returns the full current-value map. A null value inside a snapshot is legitimate, because `snapshot()` records `e.get()` even when that is null. `restore` passes such a null to `set` unchanged and lets the entry accept or reject it. `changedSince` compares with `Objects.equals`, so a null stored against a null current value is not reported as changed.

An example shows the difference. Say "audio.volume" is registered and currently 0.8f. A screen calls `snapshot()` and gets {audio.volume=0.8}, then the user drags the slider to 0.5f. Today, finding the change means hand comparison, and reverting means `setValue("audio.volume", snap.get("audio.volume"))`. That works only because the types happen to line up. With the new methods, `changedSince(snap)` returns {audio.volume=0.5} and `hasChangesSince(snap)` is true. `restore(snap)` writes 0.8f back through the validator, returns an empty list, and afterwards `changedSince(snap)` is empty.

A stale snapshot is the second example. Suppose it is {old.key=true, audio.volume="loud"}, and "old.key" was never registered in this session. Today a hand-written loop calling `setValue` gets `false` for "old.key". For "audio.volume" it either stores a String into a float setting, gets `false` from the validator, or throws from the validator, depending on the entry. Under the new code, `restore` returns ["old.key", "audio.volume"] if the entry refuses or throws on the String, and the remaining keys are still processed.

One limitation is worth stating in the docs rather than hiding. `snapshot()` stores the live value objects, not copies. A setting whose value is mutable, such as a list, would change inside the snapshot too if someone mutated the value in place. Comparison by `equals` would then miss that change. Arrays compare by identity under `Objects.equals`, so an array-valued setting replaced by an equal copy would show as changed. I am updating the `snapshot()` comment to say the values are shared and that the map pairs with `restore` and `changedSince`. The class comment and file header are changing too, so they no longer describe a registry with only reads, writes and resets. The header still correctly says listing methods return new lists, and both new methods return fresh collections as well.

The only new import is `java.util.Objects` for the null-safe comparison. Nothing existing is renamed, and `snapshot()` keeps its signature, order and contents. The callers that use `setValue`, `getValue`, `all`, `byCategory`, `getSetting` and `search` see no difference.

Tests should pin a full round trip, where snapshot, change, and restore give an empty failure list and an empty `changedSince`. They should cover unknown keys reported by `restore` but ignored by `changedSince`. A validator rejection should appear in the failure list while later keys are still applied. A wrong-typed value should come back as a failure rather than an exception. The ordering cases are registration order for `changedSince` and snapshot order for the failure list, and the null cases are `restore(null)` doing nothing and `changedSince(null)` returning everything.

@@ -2,7 +2,8 @@
  * Stores settings in a map keyed by setting key, keeping registration order, and serves lookups,
  * typed reads, validated writes, resets, category filtering and text search over it. Listing
  * methods return new lists, so callers may change them without touching the registry, while the
- * entries inside are the live objects.
+ * entries inside are the live objects. Snapshots of the current values can be compared against
+ * later state and written back, with keys that cannot be applied reported rather than thrown.
  */
 package com.dalrebex.ui.settings;
 
@@ -14,9 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
-/** Holds all settings entries by key, in registration order. */
+/** Holds all settings entries by key, in registration order, and snapshots of their values. */
 public final class SettingsRegistry implements ISettingsProvider {
 
     private final Map<String, SettingEntry<?>> entries = new LinkedHashMap<>();
@@ -51,6 +53,17 @@
         return e.set(value);
     }
 
+    @SuppressWarnings("unchecked")
+    private static boolean applyUntyped(SettingEntry<?> entry, Object value) {
+        // Values from a snapshot carry no static type; a value of the wrong type is reported as
+        // rejected instead of letting a ClassCastException escape from the entry.
+        try {
+            return ((SettingEntry<Object>) entry).set(value);
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isSet(String key) {
         // True whenever the key is registered, whatever its value.
@@ -71,6 +84,23 @@
 
     public void resetAll() {
         for (SettingEntry<?> e : entries.values()) e.reset();
+    }
+
+    /**
+     * Writes the values of a snapshot back into the registry, in the snapshot's order, through each
+     * entry's validator. Settings absent from the snapshot keep their current value. Returns the
+     * keys that could not be applied, because they are not registered or their value was rejected
+     * or of the wrong type; an empty list means every key in the snapshot was accepted. Application
+     * is best-effort: a failing key does not stop the remaining ones. A null snapshot changes nothing.
+     */
+    public List<String> restore(Map<String, ?> snapshot) {
+        List<String> failed = new ArrayList<>();
+        if (snapshot == null) return failed;
+        for (Map.Entry<String, ?> s : snapshot.entrySet()) {
+            SettingEntry<?> e = entries.get(s.getKey());
+            if (e == null || !applyUntyped(e, s.getValue())) failed.add(s.getKey());
+        }
+        return failed;
     }
 
     public Collection<SettingEntry<?>> all() {
@@ -104,10 +134,37 @@
         return entries.size();
     }
 
-    /** Captures a snapshot of all current values (key → value). */
+    /**
+     * Captures a snapshot of all current values (key → value), for use with {@link #restore} and
+     * {@link #changedSince}. The values are the live objects, not copies, so a mutable value
+     * changed in place also changes inside the snapshot.
+     */
     public Map<String, Object> snapshot() {
         Map<String, Object> snap = new LinkedHashMap<>();
         for (SettingEntry<?> e : entries.values()) snap.put(e.key(), e.get());
         return snap;
     }
+
+    /**
+     * Returns the current value of every registered setting that differs from the given snapshot,
+     * in registration order, compared with {@link Objects#equals}. A key missing from the snapshot
+     * counts as changed; snapshot keys that are no longer registered are ignored. A null snapshot
+     * treats every setting as changed.
+     */
+    public Map<String, Object> changedSince(Map<String, ?> snapshot) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (SettingEntry<?> e : entries.values()) {
+            Object current = e.get();
+            if (snapshot == null || !snapshot.containsKey(e.key())
+                    || !Objects.equals(snapshot.get(e.key()), current)) {
+                out.put(e.key(), current);
+            }
+        }
+        return out;
+    }
+
+    /** True when at least one registered setting differs from the given snapshot. */
+    public boolean hasChangesSince(Map<String, ?> snapshot) {
+        return !changedSince(snapshot).isEmpty();
+    }
 }
